The startup registry only creates initializers that are listed in the metadata bundle. An initializer that should start lazily, on first use, can only be created by calling the internal two-argument method with a hand-made in-progress set, and nothing stops two threads from building the same class twice through the shared maps. Callers also cannot tell whether a class was listed for eager startup. Add a safe on-demand way to create a single initializer and reuse its stored result, and a way to ask whether a class came from the bundle.

Today the registry has a single entry point that does real work. discoverInitializers reads the bundle, adds every class whose value matches the startup marker to the discovered set, and then runs initializeComponent for each discovered class with one shared in-progress set. initializeComponent itself is public, but its second parameter is the per-run cycle-detection set. A caller who wants one class created on demand has to build that HashSet by hand and needs to know that it must be empty and must not be reused across runs.

The state involved is two plain collections: the discovered HashSet and the initialized HashMap. Neither method holds any lock while touching them. getInstance only protects the creation of the singleton and does not protect its contents. If bundle discovery runs on the main thread while a background thread asks for a lazy component, both threads can see containsKey return false for the same class. Both would then build the initializer and call create, which breaks the promise in the class comment that each initializer is created once. The HashMap could also be corrupted by writes from two threads at once.

The feature I want has two parts. The first is a one-argument initializeComponent(Class) that starts a fresh in-progress set and delegates to the existing method, so it returns the stored result when the class is already built. The second is isEagerlyInitialized(Class), which reports whether the class is in the discovered set, meaning it was listed in a bundle given to discoverInitializers. For a class X that is not listed, the first initializeComponent(X) builds X, builds its dependencies, runs create and returns the result. A second call returns that same stored object, and isEagerlyInitialized(X) is false. For a class listed with the marker value, isEagerlyInitialized returns true once discovery has seen it.

For thread safety I need one monitor around every method that reads or writes the two collections. The code suggests LOCK, but LOCK is a public static that getInstance already uses to guard construction of the singleton. Holding it for the whole length of user create calls would also block any other code that synchronizes on that public lock. The state belongs to the instance, so I mark the methods synchronized on the instance. That means discoverInitializers, both forms of initializeComponent, and isEagerlyInitialized. The recursion inside initializeComponent re-enters the same monitor, which Java allows, so dependency chains still work. Making the existing two-argument method synchronized does not change what it returns or throws for any caller. It only serialises concurrent callers.

Edge cases follow from the existing method. A cycle reached through the new entry point behaves exactly as it does through the bundle. With A depending on B and B on A, initializeComponent(A) throws the cycle error in the inner frame, and the frame building B wraps it in StartupException. A class that is not a StartupInitializer fails at the cast inside the try and comes out as StartupException, just as an unknown dependency does today. Because the new entry point takes a new set on every call, a failed run cannot leave stale entries in the next call's cycle check. isEagerlyInitialized is true for a listed class even when that class's create call threw, because the class is added to discovered before any creation starts. The note on that method should say it reports listing, not success.

The comments have to keep up. The class header should mention on-demand creation and the listing query. The discoverInitializers doc should say that it runs while holding the registry's monitor. The initializeComponent doc should point to the one-argument form for callers that have no in-progress set of their own. Nothing else changes: the marker check, the ClassNotFoundException wrapping and the depth-first order all stay as they are.

A test should pin down several things. Two calls of the new method for the same class return the identical object, and create runs only once. A class first built as a dependency of a bundle-listed class is returned from the map rather than rebuilt. isEagerlyInitialized is true for a listed class and false for one reached only lazily or as a dependency. A two-class cycle started through the new method still produces StartupException.

A concurrency test could start two threads that each call initializeComponent for the same class whose create counts its calls, and then assert that the count is one. Before this feature, that count can reach two.

@@ -3,7 +3,9 @@
  * declared dependencies first. One process-wide registry keeps the discovered classes and a map
  * from each class to what its create call returned, so a class reached again through another
  * dependency reuses the stored result. A per-run set of classes still being created catches
- * dependency cycles.
+ * dependency cycles. Initializers not listed in the bundle can be created lazily, one class at a
+ * time, and callers can ask whether a class was listed for eager startup. Every method that reads
+ * or writes the discovered set or the result map holds the registry's own monitor.
  */
 package app.startup;
 
@@ -56,11 +58,30 @@
     }
 
     /**
+     * Creates cls on demand, for initializers that start lazily instead of being listed in the
+     * bundle. Each call uses a fresh in-progress set, and a class already created, whether from the
+     * bundle, as a dependency or by an earlier call, returns its stored result without running
+     * create again.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        return initializeComponent(cls, new HashSet());
+    }
+
+    /**
+     * True when cls was listed in a bundle passed to discoverInitializers, even if its creation
+     * failed; false for classes created only on demand or only as another class's dependency.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.discovered.contains(cls);
+    }
+
+    /**
      * A null bundle does nothing. A key is taken only when its string value equals the startup
      * marker resource and its class implements StartupInitializer. Every discovered class,
-     * including any found in earlier calls, is then created with one shared in-progress set.
+     * including any found in earlier calls, is then created with one shared in-progress set. Runs
+     * while holding the registry's monitor, so it cannot race with an on-demand creation.
      */
-    public final void discoverInitializers(Bundle bundle) {
+    public final synchronized void discoverInitializers(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -98,9 +119,10 @@
      * cycle, and a class already in the map returns its stored result. Otherwise the class is
      * marked, built through its no-argument constructor, its unfinished dependencies are created,
      * then create runs and the result is stored. With A depending on B and B on A, the inner call
-     * for A throws the cycle error, which the frame creating B wraps in StartupException.
+     * for A throws the cycle error, which the frame creating B wraps in StartupException. Callers
+     * without an in-progress set of their own should use the one-argument form instead.
      */
-    public final Object initializeComponent(Class cls, HashSet hashSet) {
+    public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
         HashMap hashMap = this.initialized;
         boolean tracing = TraceHelper.isEnabled();
         try {
